querySubjects builds each category's course list by copying the unexpired courses into a CopyOnWriteArrayList and deleting entries while scanning it once per category. The grouping is hard to follow and wasteful. It should be a single clear pass with identical results.

After reading the cursor, querySubjects holds two things. One is subjectHashMap, which maps each trimmed categoryid to a Subject in first-seen order. The other is allList, which holds the unexpired courses in row order. To attach courses to subjects, it wraps allList in a CopyOnWriteArrayList. For every subject it scans that copy, adds the matches to a fresh levelList and calls remove on each match. The concurrent list is only there so removal during the for-each loop does not throw. Every remove copies the whole backing array, and the removal only shortens later scans. It is machinery that exists to support a trick, not the logic itself.

The real need is to group courses by categoryid. I build a LinkedHashMap from categoryid to a course list in one pass over allList, appending each course to its category's list. The existing loop over subjectHashMap then just looks up its list. Subjects still come out in subjectHashMap order. Within a list, courses keep allList order, which is the same order the old scan added them. I considered dropping only the removal and filtering allList per subject. That is smaller, but it still rescans every course for every category, and the lookup reads more directly. With the concurrent list gone, the CopyOnWriteArrayList import has no use and goes too.

Edge cases: every course's note was put into subjectHashMap when its row was read, so every course lands in a list whose key has a subject. A category whose courses are all expired has no entry, so the lookup gives null. The null check replaces the old isEmpty test, and such categories are still dropped. Any list that exists has at least one course. A test should cover mixed categories with an expired course and check the order of subjects and courses.

Example: rows A (category 1, unexpired), B (category 2, expired), C (category 1, unexpired). Today allList is [A, C]. Subject 1 gets [A, C] and subject 2's levelList is empty, so only subject 1 is returned. With grouping, chapterMap is {1: [A, C]}. The lookup for 2 is null, and the result is again just subject 1 with [A, C].

@@ -22,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubjectService {
 	/**
@@ -67,18 +66,20 @@
 	                } while (cur.moveToNext());
 	            }
 	            cur.close();
-	            CopyOnWriteArrayList<Chapter> allArrayList=new CopyOnWriteArrayList<Chapter>(allList);
+	            // Groups the unexpired courses by categoryid in one pass, keeping row order.
+	            Map<String,List<Chapter>> chapterMap=new LinkedHashMap<String,List<Chapter>>();
+	            for (Chapter chapter : allList) {
+	            	List<Chapter> chapters=chapterMap.get(chapter.note);
+	            	if (chapters == null) {
+	            		chapters=new ArrayList<Chapter>();
+	            		chapterMap.put(chapter.note,chapters);
+	            	}
+	            	chapters.add(chapter);
+	            }
 	            for (Map.Entry<String, Subject> map: subjectHashMap.entrySet()) {
 	            	Subject subject=map.getValue();
-	            	String subjectid=map.getKey();
-	            	levelList=new ArrayList<Chapter>();
-	            	for (Chapter chapter : allArrayList) {
-						if (subjectid.equals(chapter.note)) {
-							levelList.add(chapter);
-							allArrayList.remove(chapter);
-						}
-					}
-	            	if (!levelList.isEmpty()) {
+	            	levelList=chapterMap.get(map.getKey());
+	            	if (levelList != null) {
 						subject.setChapters(levelList);
 						subjectList.add(subject);
 					}
